The forest test's battle and walking checks are weak. After the first battle, winBattle only checks that experience is above zero, so the boss fight could give nothing and still pass. Walks made with encounters held off never check that no battle started. Nothing checks that a won battle returns the hero to the same map and tile, or that the encounter rate of 0 set by the test survives the battle that follows. Each battle should be shown to add experience and leave the hero where it found them, and every held-off step should be shown to stay on the map.

The class plays one game through several tests that depend on each other. Setup walks out of the village into map 5. job20 forces a random battle by raising encounterRate to 1000, sets it back to 0 and wins. job24 walks rows 5 to 9, talks to the boss and wins its fixed battle. job26 steps onto the cleared tile and reaches the ending. Two helpers carry most of the work. walk presses a key and waits until the hero stands on the expected tile with stepFrame at 0. winBattle cuts every enemy above 1 HP down to 1, presses 53 until the map is back with no text, and then asserts heroStats[0][2] > 0 and heroExp[0] > 0.

The experience check is the first weak spot. It is worth something for the forest battle in job20, which is the first fight of a new game. For the boss in job24 it checks nothing, because the random battle has already pushed heroExp[0] above zero. A boss battle that granted no experience, or one that ended through some other path without paying out, would still pass. The comment beside the assertion says "The hero must have survived and gained experience". Gaining means more than before, so the check should compare with the value at the start of the battle.

The second weak spot is the held-off encounters. The forest's rate is 200. The whole plan of job24 and job26 rests on setting it to 0 so that the walk down to the boss meets no random battle. Nothing confirms that. walk waits only for the coordinates and stepFrame. job20 itself says the step completes before the battle begins, so a battle started by a step would not stop that wait at all. The test would go on and fail later in a confusing place, such as the facing check or the wait for the boss's text, instead of at the step that caused it. The same premise also depends on the rate staying 0 after the battle in job20. If returning to the map reloaded the forest's own rate, the later walks would become random, and nothing asserts otherwise.

The third gap is where a battle leaves the hero. job20 checks heroY is 4 after its battle, but not heroX or the map. job24 checks nothing about position after the boss, and job26 then relies on a single press of -2 moving the hero from row 9 onto (12,10).

I could add checks at each call site: an assertion after every walk in job24 and job26 and a set of position checks after each winBattle. But walk and winBattle are where these guarantees belong. Putting them there covers every step and every battle in the class, including the setup walk in the village and any later test that reuses the helpers. So walk remembers the map id before pressing. After the await it lets three more frames run with Player.frames(3), the same call job26 already uses before pressing -7. Then it asserts mode is still 2, the map id is unchanged and the hero is still on (x, y). The extra frames matter because a battle that starts right after the step may take a frame or two to switch modes. Asserting in the same frame the await ends would likely miss it.

winBattle first asserts mode is 3, so calling it outside a battle fails clearly instead of pressing 53 on the map. It then records heroX, heroY, currentMapId and heroExp[0] before touching the enemies. It also counts slots that hold a template other than 0 with HP above 0 and requires at least one, because a battle with nothing to beat would make the 1-HP cut meaningless. After the await it keeps both existing assertions. It adds a strict increase of heroExp[0] over the recorded value, with a message giving both numbers, and equality of the map id and both coordinates with their recorded values. I store these values in long locals so the code compiles whatever integral type the fields have. The file only ever compares them with literals, 0 or int parameters.

Take the boss battle as an example. It starts with the hero at (12,9) on map 5, holding whatever experience the forest battle gave, say some value E > 0. Under the present lines, heroExp[0] = E after the boss still passes heroExp[0] > 0. Under the new lines it fails with "experience before E, after E". A boss win that adds experience passes both. If the hero came back on row 10 or on another map, the present lines say nothing; the new ones fail on the coordinate or map assertion.

Take the walk to (12,7) in job24 as a second example. Today, if encounterRate had been reset to 200 and that step started a battle, walk would return once heroY is 7 and stepFrame is 0. The loop would then press -2 during the battle. Under the new walk, three frames later mode is 3, and the assertion "no battle after the step to (12,7)" fails right there.

job20 also gains a check that encounterRate is still 0 after its battle. That is the premise the later tests depend on, and it is a value this test set itself, so asserting it is fair. After winBattle, job20 now also has the map and column checks from the helper. The existing heroY assertion stays.

In start I add that a new game arriving in the forest has heroExp[0] equal to 0. That fixes the baseline, so the first battle's increase is measured from a known value rather than from whatever the village left. It is a new assertion about a new game. If the village ever gave experience, it would need revisiting, but nothing in the walk through (12,25) to (12,27) suggests that.

In job24, after the hero turns to face the boss, I assert mode is still 2 and no dialog is open yet. Turning against the blocked tile must neither start a battle nor open the talk before 53 is pressed. The existing await already requires dialogActive, so checking it is false first shows the text really comes from the 53 press. After the boss event ends, the test now asserts the hero is still at (12,9) on map 5 and encounterRate is still 0. That is exactly the state job26 assumes when it walks onto (12,10) with one press.

Edge cases: the boss battle has slot 1 empty with template 0. The standing count ignores template-0 slots, so an empty slot with leftover HP cannot make it look crowded, and the boss in slot 0 keeps the count at 1 or more. The cut loop is left exactly as it is. The setup walk in map 1 now also runs through the new walk. The village must not start a battle there, which the setup already needs in order to reach map 5. The walk in job26 onto (12,10) runs the same check. The last text only appears on the next press of -2, so mode 2 holds after three frames, and an open dialog would not change the mode.

No check is loosened. The two existing assertions in winBattle stay beside the stricter one, and every test keeps its present assertions. The header comment says battles are won in winBattle by cutting every enemy to 1 HP. It gains a sentence saying the helpers now also check that each battle ends with more experience on the same tile and that held-off steps start none. winBattle's Javadoc is updated the same way, so no comment describes less than the code does.

@@ -3,7 +3,9 @@
  * the village into map 5, then the tests, in name order, take a random battle, walk down to the
  * boss, fight its fixed battle and trigger the ending. Each test starts where the one before
  * stopped, so the order matters. Battles are forced or held off through encounterRate and won in
- * winBattle by cutting every enemy to 1 HP.
+ * winBattle by cutting every enemy to 1 HP. winBattle also checks that each battle leaves the hero
+ * on the map and tile where it began, with more experience than before, and walk checks that a
+ * step taken while battles are held off starts none and stays on the same map.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
         awaitMap(5);
         assertEquals(12, screen.heroX);
         assertEquals(3, screen.heroY);
+        // A new game reaches the forest without experience; every battle after this must add some.
+        assertEquals(0, screen.heroExp[0]);
     }
 
     @Test
@@ -54,10 +58,13 @@
         assertTrue(screen.enemySlots[0][0] == 4 || screen.enemySlots[0][0] == 5);
         winBattle();
         assertEquals(4, screen.heroY);
+        // The rate set to 0 above must outlast the battle: the walks of the later tests rest on it.
+        assertEquals(0, screen.encounterRate);
     }
 
     @Test
     public void job24TheBossTalksThenFightsWithoutFlee() throws Exception {
+        // With encounterRate still 0, walk checks that none of these steps starts a battle.
         for (int y = 5; y <= 9; y++) {
             walk(-2, 12, y);
         }
@@ -67,6 +74,9 @@
         Player.await("facing the boss", () -> screen.moveState == 1 && screen.stepFrame == 0);
         assertEquals(1, screen.heroFacing);
         assertEquals(9, screen.heroY);
+        // Turning to the boss starts no battle and opens no text before 53 is pressed.
+        assertEquals(2, screen.mode);
+        assertFalse(screen.dialogActive);
         // 53 talks to the boss; its texts come first, on the map in mode 2.
         Player.press(screen, 53);
         Player.await("the boss's text", () -> screen.dialogActive);
@@ -95,6 +105,11 @@
         Player.await("the boss event to end", () -> !screen.eventRunning);
         assertEquals(1, screen.eventFlags[20]);
         assertEquals(0, screen.blockGrid[12][10]);
+        // The hero waits on (12,9) in the forest, encounters still held off, for the ending.
+        assertEquals(5, screen.currentMapId);
+        assertEquals(12, screen.heroX);
+        assertEquals(9, screen.heroY);
+        assertEquals(0, screen.encounterRate);
     }
 
     @Test
@@ -122,13 +137,37 @@
     }
 
     private static void walk(int key, int x, int y) throws Exception {
+        long map = screen.currentMapId;
         Player.press(screen, key);
         Player.await("the step to (" + x + "," + y + ")",
                 () -> screen.heroX == x && screen.heroY == y && screen.stepFrame == 0);
+        // A battle begins only after its step completes, so a few more frames give one time to
+        // show; none may, and the hero stays on the tile and the map.
+        Player.frames(3);
+        assertEquals("no battle after the step to (" + x + "," + y + ")", 2, screen.mode);
+        assertEquals(map, screen.currentMapId);
+        assertEquals(x, screen.heroX);
+        assertEquals(y, screen.heroY);
     }
 
-    /** Leaves each enemy 1 HP, then attacks until the battle is won and its result read. */
+    /**
+     * Leaves each enemy 1 HP, then attacks until the battle is won and its result read. The hero
+     * must come back on the map and tile where the battle began, with more experience than before.
+     */
     private static void winBattle() throws Exception {
+        assertEquals(3, screen.mode);
+        long x = screen.heroX;
+        long y = screen.heroY;
+        long map = screen.currentMapId;
+        long exp = screen.heroExp[0];
+        // A battle to win holds at least one enemy with a template and HP left.
+        int standing = 0;
+        for (int i = 0; i < 3; i++) {
+            if (screen.enemySlots[i][0] != 0 && screen.enemySlots[i][1] > 0) {
+                standing++;
+            }
+        }
+        assertTrue(standing > 0);
         for (int i = 0; i < 3; i++) {
             // Only enemies above 1 HP are cut, so downed ones stay down.
             if (screen.enemySlots[i][1] > 1) {
@@ -146,5 +185,10 @@
         // The hero must have survived and gained experience.
         assertTrue(screen.heroStats[0][2] > 0);
         assertTrue(screen.heroExp[0] > 0);
+        // Each win adds to the experience held when the battle began, not only the first one.
+        assertTrue("experience before " + exp + ", after " + screen.heroExp[0], screen.heroExp[0] > exp);
+        assertEquals(map, screen.currentMapId);
+        assertEquals(x, screen.heroX);
+        assertEquals(y, screen.heroY);
     }
 }
